The only way to get the current view into a file today is the side effect of printing: it always writes hello.png into the working directory, at the size of the whole window, without the overlay, and it only prints a write error. I want to save a snapshot of the view to a file I choose. The format should follow the file's extension, the size should be choosable, the overlay should be optional, and the caller should learn whether saving worked. That lets users keep pictures of their model the way they see it on screen.

The frame already knows how to render the scene offscreen. getOffscreenImage creates an offscreen render target from the renderer, adds the same camera, sizes it to getWidth() by getHeight(), renders, takes the image and releases the target. print does the same work while automatic updates are paused. It then draws the image and the overlay into the given Graphics, copies the bare render into a TYPE_INT_RGB BufferedImage and writes it with ImageIO as "png" to a File named hello.png. Any IOException is only printed with System.out.println.

That hard-coded write is the only path from the view to a file. The name is fixed, so every print overwrites the last one. The format is fixed to PNG. The size is the frame's, and that includes the button bar and menu bar area, while the picture on screen lives in awtComponent. The overlay is drawn into the print Graphics but never into the saved image. The caller also cannot tell whether anything was written. None of this can be changed without touching print, and print must keep doing what it does for its existing caller, which passes an image Graphics and expects the current behaviour.

So I leave print's output alone and add a separate snapshot path next to it. One method takes a File, a width, a height and a flag for the overlay, and returns a boolean. A shorter overload takes only the File. It uses the current size of awtComponent and includes the overlay, which is the closest match to what the user sees. Sweater probably works out overlay coordinates from awtComponent's size, so drawing the overlay into an image of exactly that size should line the marks up with the model. At other sizes the overlay is drawn at the same pixel coordinates and will not scale. I say that in the comment rather than try to transform the Graphics, because the overlay code lives in Sweater and probably assumes screen pixels.

Three pieces are shared. The first is rendering at an arbitrary size, so getOffscreenImage gains an overload with a width and a height, and the no-argument form delegates to it with getWidth() and getHeight(). That overload is compatible: existing callers get the same image as before. The second is copying an Image into an RGB BufferedImage. print does this inline, and the snapshot needs it too, because JPEG writers reject images with alpha and the overlay has to be drawn onto something writable. A small static helper does the copy, and print calls it with the same getWidth() and getHeight() it used before, so hello.png comes out the same. The third is choosing the format from the file name.

For the format I take the text after the last dot, lower-case it with Locale.ROOT so "View.JPG" gives "jpg" in any locale, and keep it only if ImageIO.getImageWritersByFormatName has a writer for it. Otherwise I fall back to a public PNG constant. For example, "view.JPG" gives "jpg", "shot.png" gives "png", and "shot" with no extension gives "png". A trailing dot as in "shot." also gives "png", because the extension must be at least one character. A name like "notes.txt" gets PNG data under that name. I prefer that to refusing, since the user picked the name deliberately and the bytes are still a valid image. The rule goes in the doc comment.

I considered the simpler route of giving print a file-name parameter. That would change or overload a method whose caller depends on it rendering into a Graphics. It would also tie saving to printing, which draws to a device as well. A standalone method that returns a boolean fits better with how the rest of the frame is used: Sweater calls small, single-purpose methods like repaint, paintOverlay and update_camera.

The snapshot method pauses automatic updates on renderTarget, as print does. The scene is not re-rendered while we read the camera and draw the overlay, and the overlay sees a consistent state. The resume goes in a finally block so an unexpected runtime exception from the renderer cannot leave the view frozen. print has no such protection, but I do not change print beyond the copy helper. I copy the offscreen image into the BufferedImage before releasing the offscreen target, so the saved pixels never depend on a released target's buffer. getOffscreenImage returns its image after release, and I leave that exactly as it is.

Edge cases come from the frame's life cycle. Before windowOpened runs initRenderer, renderer, renderTarget and awtComponent are null. The snapshot then returns false instead of throwing, and so does a non-positive width or height. That matters for the short overload, because awtComponent can report 0 by 0 before layout. If initRenderer failed to instantiate the renderer, the same false comes back. Write errors follow the file's own style: the IOException is printed with System.out.println, as in print, and the method returns false. If ImageIO has no writer at all, ImageIO.write itself returns false, and I pass that through.

The overlay is drawn through target.paintOverlay with the BufferedImage's Graphics, and I dispose that Graphics myself afterwards. paint disposes its Graphics after calling paintOverlay, which suggests paintOverlay leaves disposal to the caller. That still has to be checked in Sweater, but disposing twice would be harmless anyway. With the flag false, the saved image is the bare render, the same kind of picture hello.png contains.

Here is a worked example. Say the window is 512 by 720 and the render area comes out at roughly 512 by 620 after the button bar and menu bar. Today print renders 512 by 720 and writes hello.png as PNG without overlay. With the new path, saveSnapshot(new File("pup.jpg")) renders at awtComponent's size, draws the overlay at screen coordinates, and writes a JPEG to pup.jpg. saveSnapshot(new File("big.png"), 1024, 1440, false) renders a larger image without overlay and writes PNG. Whether the orthographic plane keeps the aspect ratio at other sizes depends on how setPlane treats its NaN arguments, probably by filling them in from the target's aspect. The comment only promises the given pixel size.

Other places have to follow. The class comment says other helpers render an offscreen copy for images, printing and a small preview, so it now mentions saving snapshots too. Locale needs an import. BufferedImage and ImageIO are already imported, so print's fully qualified java.awt.image.BufferedImage can become the short name inside the helper without any new import. The print comment about copying into an RGB BufferedImage stays true, since the helper does exactly that.

No caller changes. Print still calls print(Graphics) and gets hello.png as before. Main still constructs the frame the same way. Sweater's uses of repaint, unlock, scale, update_camera and the render target are untouched. The constant and the new methods are additions, and getOffscreenImage() keeps its signature and result.

A test should check the format choice without any renderer. Given "a.JPG", "a.png", "a", "a." and "a.txt", the chooser should return "jpg", "png", "png", "png" and "png", and the helper should turn any Image into a TYPE_INT_RGB image of the requested size. With the frame not yet opened, both snapshot overloads should return false and create no file. With a renderer in place, saving to a temporary .png should return true and produce an image whose width and height match the request. Saving the same view with and without the overlay should differ only where the overlay draws.

@@ -5,7 +5,8 @@
  * and the menu bar, in that order, before calling target.initialize. After every render, rendered
  * draws the target's overlay on the render target's offscreen graphics. Helper methods convert
  * points between screen, camera and scene coordinates through the render target. Others render a
- * separate offscreen copy for images, printing and a small preview.
+ * separate offscreen copy for images, printing, a small preview and snapshots saved to an image
+ * file of the caller's choosing.
  */
 package sweater;
 
@@ -52,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.vecmath.Vector3d;
@@ -60,6 +62,11 @@
 	static public final Color BACKGROUND_COLOR = new Color( 1.0f, 1.0f, 1.0f );
 	static public final Color SUN_COLOR = new Color( 1.0, 1.0, 1.0 );
 	static public final Color AMBIENT_COLOR = new Color( 0.5, 0.5, 0.5 );
+	/**
+	 * Image format used by saveSnapshot when the file name has no extension that ImageIO can
+	 * write.
+	 */
+	static public final String SNAPSHOT_FORMAT = "png";
 
 	public RendererInfo rendererInfo;
 
@@ -374,10 +381,18 @@
 	 * then releases it and returns the image; needs a renderer from initRenderer.
 	 */
 	public Image getOffscreenImage(){
+		return getOffscreenImage(getWidth(), getHeight());
+	}
+
+	/**
+	 * Like getOffscreenImage() but renders at the given size in pixels, e.g. twice the frame size
+	 * for a sharper picture.
+	 */
+	public Image getOffscreenImage(int width, int height){
 		OffscreenRenderTarget offscreenRenderTarget = renderer.createOffscreenRenderTarget();
         offscreenRenderTarget.addCamera(camera);
 
-        offscreenRenderTarget.setSize(getWidth(), getHeight());
+        offscreenRenderTarget.setSize(width, height);
         offscreenRenderTarget.clearAndRenderOffscreen();
         Image offscreenImage = offscreenRenderTarget.getOffscreenImage();
         offscreenRenderTarget.release();
@@ -520,10 +535,7 @@
 
 
         // The offscreen Image is copied into an RGB BufferedImage, the form ImageIO.write accepts.
-        java.awt.image.BufferedImage bufferedImage = new java.awt.image.BufferedImage(getWidth(), getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
-        Graphics g2 = bufferedImage.getGraphics();
-        g2.drawImage(offscreenImage, 0, 0, null);
-        g2.dispose();
+        BufferedImage bufferedImage = toRGBImage(offscreenImage, getWidth(), getHeight());
         File file = new File("hello.png");
         try {
 	        ImageIO.write(bufferedImage, "png", file);
@@ -533,6 +545,82 @@
 
 		offscreenRenderTarget.release();
 		renderTarget.setUpdateIsAutomatic(true);
+	}
+
+	/**
+	 * Copies image into a new RGB BufferedImage of the given size, the form ImageIO.write accepts
+	 * for every format, including JPEG which has no alpha.
+	 */
+	static BufferedImage toRGBImage(Image image, int width, int height){
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = bufferedImage.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return bufferedImage;
+	}
+
+	/**
+	 * The lower-cased text after the last dot of the file name if ImageIO can write that format,
+	 * otherwise SNAPSHOT_FORMAT; e.g. "view.JPG" gives "jpg", while "view" and "view.txt" give
+	 * "png".
+	 */
+	public static String snapshotFormat(File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot>=0 && dot<name.length()-1) {
+			String ext = name.substring(dot+1).toLowerCase(Locale.ROOT);
+			if (ImageIO.getImageWritersByFormatName(ext).hasNext())
+				return ext;
+		}
+		return SNAPSHOT_FORMAT;
+	}
+
+	/**
+	 * Saves the view as it appears in the render area, overlay included, at the render area's
+	 * current size. Returns false before initRenderer or when saving fails.
+	 */
+	public boolean saveSnapshot(File file){
+		if (awtComponent==null)
+			return false;
+		Dimension size = awtComponent.getSize();
+		return saveSnapshot(file, size.width, size.height, true);
+	}
+
+	/**
+	 * Renders the view through the same camera at width by height pixels and writes it to file in
+	 * the format chosen by snapshotFormat. With withOverlay the overlay is drawn on top at screen
+	 * coordinates, so it lines up only when the size equals the render area's. Automatic updates
+	 * are paused meanwhile and always resumed. Returns false before initRenderer, for a
+	 * non-positive size, or when the image cannot be written; write errors are only printed.
+	 */
+	public boolean saveSnapshot(File file, int width, int height, boolean withOverlay){
+		if (renderer==null || renderTarget==null || width<=0 || height<=0)
+			return false;
+
+		renderTarget.setUpdateIsAutomatic(false);
+		try {
+			OffscreenRenderTarget offscreenRenderTarget = renderer.createOffscreenRenderTarget();
+			offscreenRenderTarget.addCamera(camera);
+			offscreenRenderTarget.setSize(width, height);
+			offscreenRenderTarget.clearAndRenderOffscreen();
+			BufferedImage bufferedImage = toRGBImage(offscreenRenderTarget.getOffscreenImage(), width, height);
+			offscreenRenderTarget.release();
+
+			if (withOverlay) {
+				Graphics g = bufferedImage.getGraphics();
+				target.paintOverlay(g);
+				g.dispose();
+			}
+
+			try {
+				return ImageIO.write(bufferedImage, snapshotFormat(file), file);
+			} catch (IOException e) {
+				System.out.println("" + e);
+				return false;
+			}
+		} finally {
+			renderTarget.setUpdateIsAutomatic(true);
+		}
 	}
 
 	/**
